The culture banner carousel on the home screen can only ever show the pictures it was created with. When fresh banners arrive, the screen has no way to hand them to the existing carousel. Changing the original list does harm: the old pictures stay while taps follow the new contents, opening the wrong link or failing when the list is shorter.

Let the screen replace the banners after creation and learn whether anything actually differs, so it redraws only when needed. A tap must always match the displayed picture, even if the caller's list changes afterwards. Existing callers keep working unchanged.

The constructor does two different things with the list it receives. It keeps the reference in banners, and it copies each banner's pic into a separate pics list. The pictures are therefore frozen at construction, while the links stay tied to whatever the caller does with the list later. The comment beside the loop says the click listener depends on both having the same order, but nothing holds that true once the constructor returns.

A small example shows the gap. Suppose the list is A, B, C when the binder is created. pics holds the three pictures, and a tap at position 1 reads banners.get(1).link, which is B's link. If the screen then refills the same list with X and Y, pics still holds A, B and C. A tap on B's picture now opens Y's link, and a tap on C's picture asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

So the need has two halves: a proper way to give the binder new content, and a guarantee that a tap belongs to the picture it lands on. The home screen registers this binder with its cultureAds list, and registering a fresh binder after every load would be one way round the first half. That throws away an object only to change its data, and it does nothing for a row that is still bound through the old binder and still reads a shared list. I prefer a public setBanners on the binder, with the constructor going through it so there is only one place that builds the pair.

setBanners takes a copy of the incoming list and builds the pictures from that copy. Both fields are then pointed at new lists; neither list is emptied and refilled. That matters because the carousel probably keeps the picture list it was given, and changing that list underneath it would recreate the mismatch in another form. With the copy, refilling the caller's list with X and Y has no effect here until it is passed in again.

Copying alone does not cover the moment between new banners arriving and the row being bound again. The listener in onBindViewHolder reads the banners field at tap time, so after a swap a row still showing A, B, C would look up X or Y. I capture the current list in a local, boundBanners, and let the lambda use that. In the example, a tap at position 2 before the redraw gives C's link, and after the redraw position 1 gives Y's link. The calls around the listener, including the three-second delay and start(), need no change.

I leave the redraw to the caller, because the adapter is what decides when a row is bound. But binding ends in start(), which probably takes the carousel back to its first slide, so redrawing after every refresh would be an annoyance when the server sends the same banners again. That is why setBanners reports whether the content differs. Going from A, B, C to an equal A, B, C gives false and the screen can leave the row alone; X, Y gives true, and so does the same set in another order.

For the comparison I look only at pic and link, since those are the two values this class uses. The picture lists can be compared with equals, which handles length, order and null entries together. Links are checked only once the pictures match, so sameLinks can rely on equal lengths. During construction pics is still null, so equals gives false and the link check is never reached. I use TextUtils.equals because a link may be null; link is probably a String like pic, since it is handed straight to the jump helper.

Two edges deserve care. An empty list is accepted as it is today: the constructor builds an empty pics, and a later swap to empty returns true if there was something before. The copy is shallow, so if a caller alters the link inside a banner object already held, the comparison cannot notice, but a tap still follows the altered link because it reads the same object. A null list fails with a NullPointerException now and still does.

Tests should pin the pairing first: bind with A, B, C, clear the caller's list, and check that position 2 still leads to C. Then swap to X, Y and check that the bound row keeps its old links until it is bound again. The return value needs cases for equal content in new objects, a changed link under the same picture, a changed order and a shorter list. The comments describing the list as fixed by the constructor also have to be brought up to date.

@@ -1,14 +1,16 @@
 /*
  * Shows a self-playing image carousel for the culture banners. It also holds the banner view
  * holder that the food, hotel and line binders reuse. Images and click targets come from one
- * banner list: the constructor builds pics from it in the same order, so a tapped position indexes
- * back into banners for its link.
+ * banner list, handed to the constructor and replaceable through setBanners: pics is built from it
+ * in the same order, so a tapped position indexes back into the list the row was bound with for
+ * its link.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,47 @@
 public class AdCultureBinder extends ItemViewBinder<AdCultureBean, AdCultureBinder.AdBannerHolder> {
 
     private Activity activity;
+    // pics and banners are always replaced together and never changed in place, so a bound row keeps
+    // a matching pair.
     private ArrayList<String> pics;
     private ArrayList<BannerBean> banners;
 
     public AdCultureBinder(Activity activity, ArrayList<BannerBean> banners) {
         this.activity = activity;
-        this.banners = banners;
+        setBanners(banners);
+    }
+
+    /**
+     * Replaces the content of the carousel, for example after a refresh. The list is copied, so
+     * later changes to it have no effect here until it is passed in again. A row on screen keeps
+     * its pictures and links until it is bound again, so the caller should notify the adapter when
+     * this returns true. Binding restarts the carousel, so there is no need to do it on false.
+     *
+     * @return true if a picture, a link or their order differs from what was held before
+     */
+    public boolean setBanners(ArrayList<BannerBean> banners) {
+        ArrayList<BannerBean> newBanners = new ArrayList<>(banners);
         // Index i of pics is banners.get(i).pic, and the click listener depends on that order.
-        pics = new ArrayList<>();
-        for (BannerBean banner : banners) {
-            pics.add(banner.pic);
+        ArrayList<String> newPics = new ArrayList<>();
+        for (BannerBean banner : newBanners) {
+            newPics.add(banner.pic);
         }
+        boolean changed = !newPics.equals(pics) || !sameLinks(this.banners, newBanners);
+        pics = newPics;
+        this.banners = newBanners;
+        return changed;
+    }
+
+    /**
+     * Compares the links position by position; both lists must have the same length.
+     */
+    private static boolean sameLinks(ArrayList<BannerBean> first, ArrayList<BannerBean> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).link, second.get(i).link)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,7 +92,10 @@
         // The delay is in milliseconds, so each slide stays for three seconds.
         holder.banner.setDelayTime(3000);
         holder.banner.setBannerStyle(0);
-        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, banners.get(position).link));
+        // The listener keeps the list bound here, so a later setBanners cannot change where the
+        // pictures still on screen lead.
+        ArrayList<BannerBean> boundBanners = banners;
+        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, boundBanners.get(position).link));
         // Called after the images, loader, style and listener are set, so the carousel starts with
         // all of them in place.
         holder.banner.start();
